ExpandableListView fails silently in several ways that are hard to track down from a screen. If the value is not among the items, the collapsed list shows no row at all. Equal items make a chosen row show up as a different one. Rows are never built while the row creator is missing. A creator that returns no view fails with a bare NullPointerException. Add diagnostic logging for these cases, plus a trace of item, value and click changes. Behaviour, listener calls and thrown exception types must stay exactly as they are.

ExpandableListView keeps an array of items, one value and an expanded flag. It turns them into one child row per item. rebuild() clears the children and creates a row for each item through itemViewCreator. update() finds the first item equal to value and then sets visibility: every row is visible when expanded, and only the selected row is visible when collapsed. Almost every way this can go wrong ends in a quiet return or an empty layout, with nothing in the log to say why.

The worst case is a value that matches no item. In update(), selectedIndex stays -1, so when collapsed every row gets GONE and the widget shrinks to nothing. For example, with items {"S", "M", "L"} and setValue("XL"), the value is stored, the listeners are told, all three rows become GONE, and nothing is written anywhere. With the new lines the same call logs a debug line "setValue: S -> XL, notifying n listener(s)". update() then logs a warning: "value XL is not among the 3 item(s); the collapsed list shows no row". When the list is expanded, the warning says instead that no row is marked selected, because all rows are still visible but none is highlighted. The warning fires only when items.length is greater than 0, since an empty list shows nothing anyway.

The second trap is duplicates. The setValue comment already says the row shown is the first item equal to the value. So with items {"A", "B", "A"}, clicking the third row calls setValue("A"), update() picks index 0, and the first row is displayed as the choice. Today that looks like the widget choosing the wrong row. I check for this once, in setItems, with a pairwise comparison using the same Objects.equal that update() uses. For that input it warns "items[2] equals items[0] (A); choosing row 2 will show row 0 as selected". The check is quadratic, but these lists are a handful of sizes or options, and it runs only when the items are replaced, not on every update.

Third, the order of setup matters silently. rebuild() returns without creating rows when items or itemViewCreator is null. If a caller sets items before the creator, update() then sees zero children for n items and returns through its child-count check. That ordering is legitimate, because setItemViewCreator calls rebuild() again. So I log it at debug level, not as a warning. rebuild() says which of the two is missing, naming only items when both are absent. update() reports "update skipped" with the row and item counts. I split update's first guard so that items == null stays a silent return, because that is simply the state before setItems and not worth a line on every call.

Fourth, if itemViewCreator returns null, today's failure is an NPE from view.setOnClickListener with no hint about which item caused it. I throw a NullPointerException myself, just before that point, with a message that names the index and the item. The exception type does not change, and the moment it is thrown is effectively the same, so any code or test that expects an NPE still gets one. Rows added before the failing one stay attached exactly as they do now. I considered an IllegalStateException, which reads better, but that would change what callers see for no diagnostic gain.

For tracing, setItems logs the item count and the value it resets to. setValue logs the old and new value and how many listeners it is about to notify. This is useful because setValue notifies on every call, even when the value is unchanged, and a log shows repeated notifications clearly. rebuild logs how many rows it created. The row click listener logs whether it is expanding the list or selecting an item. To do that it needs the row's index, so I capture a final copy of the loop index next to the captured item, because the loop variable itself cannot be used inside the anonymous class.

I log through android.util.Log with a fixed tag. It comes from the same platform the file already depends on for Context and AttributeSet, so the import is the only new dependency. Debug level covers the normal flow, and warnings are kept for states that leave the screen misleading: a value that matches no item, and equal items.

While splitting update(), I move its search loop into a small private indexOf helper. It returns the first index whose item equals the given one, or -1. The result is the same as the inline loop with its break, so visibility and the selected flag passed to itemViewUpdater do not change. The helper keeps the new warning readable, with a single place that decides what "selected" means.

Apart from the explicit NullPointerException and the indexOf helper, all the new code is logging. setItems still resets the value to items[0] or null, collapses the list and rebuilds, and it still does not notify listeners. setValue still collapses, updates and notifies in the same order. A null array passed to setItems still fails on items.length before anything is logged, exactly as it does now, because the log line comes after that expression.

One thing to watch is that each call builds its log string by concatenation, even when debug output is filtered. The calls happen on user clicks and setup, not in drawing or layout passes, so the cost is negligible. Item values are printed with their string form, which for the smart box and receiver lists is probably a short readable text. If a type lacks toString, the log still gets a default representation and nothing breaks.

Among callers, the delivery fragment calls setItems and then setValue when restoring state, and the receiver list is checked in a test. Both keep working unchanged, because no public signature, return value or listener behaviour is different. The restore path is a good example of where the new warning helps: if a saved value no longer equals any loaded item, the row disappearing is now explained in the log.

A test should pin down that values and visibility stay the same, while logging is added in the right places. For three distinct items plus setValue with a missing value, all rows are GONE and a warning is emitted. For items with a duplicate, choosing the later row leaves the earlier one visible and a warning mentions both indices. A creator that returns null still produces a NullPointerException, and its message names the index. Under Robolectric, which the existing activity test probably uses, the log output can likely be read back to assert the warning texts.

I leave the comments on setValue and setItems as they are, because they remain true. I give the new helpers short comments in the file's own language, matching the surrounding style of tab indentation and braces on their own lines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.HashSet;
@@ -17,6 +18,9 @@
  */
 public class ExpandableListView<Item> extends LinearLayout
 {
+	/** Тег журнала */
+	private static final String TAG = "ExpandableListView";
+
 	/** Средства, обеспечивающие вьюхи строк */
 	private final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -79,6 +83,8 @@
 		this.items = items;
 		value = items.length > 0 ? items[0] : null;
 		expanded = false;
+		Log.d(TAG, "setItems: " + items.length + " item(s), value reset to " + value);
+		warnAboutDuplicates();
 		rebuild();
 	}
 
@@ -88,6 +94,8 @@
 	 */
 	public void setValue(Item value)
 	{
+		Log.d(TAG, "setValue: " + this.value + " -> " + value + ", notifying "
+				+ valueChangedListeners.size() + " listener(s)");
 		this.value = value;
 		expanded = false;
 		update();
@@ -111,12 +119,19 @@
 	{
 		removeAllViews();
 		if (items == null || itemViewCreator == null)
+		{
+			Log.d(TAG, "rebuild: no rows built, " + (items == null ? "items" : "itemViewCreator")
+					+ " not set yet");
 			return;
+		}
 
 		for (int j = 0; j < items.length; ++j)
 		{
 			final Item item = items[j];
+			final int index = j;
 			View view = itemViewCreator.createView(layoutInflater, this, item);
+			if (view == null)
+				throw new NullPointerException("itemViewCreator returned no view for items[" + j + "] (" + item + ")");
 			view.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -124,9 +139,13 @@
 				{
 					// Collapsed, only the value's row is shown and a click opens the list.
 					if (expanded)
+					{
+						Log.d(TAG, "row " + index + " clicked while expanded, selecting " + item);
 						setValue(item);
+					}
 					else
 					{
+						Log.d(TAG, "row " + index + " clicked while collapsed, expanding " + items.length + " row(s)");
 						expanded = true;
 						update();
 					}
@@ -134,22 +153,25 @@
 			});
 			addView(view);
 		}
+		Log.d(TAG, "rebuild: created " + items.length + " row(s)");
 		update();
 	}
 
 	/** Показать строки согласно состоянию и оформить их */
 	private void update()
 	{
-		if (items == null || getChildCount() != items.length)
+		if (items == null)
 			return;
-
-		int selectedIndex = -1;
-		for (int j = 0; j < items.length; ++j)
-			if (Objects.equal(items[j], value))
-			{
-				selectedIndex = j;
-				break;
-			}
+		if (getChildCount() != items.length)
+		{
+			Log.d(TAG, "update skipped: " + getChildCount() + " row(s) for " + items.length + " item(s)");
+			return;
+		}
+
+		int selectedIndex = indexOf(value);
+		if (selectedIndex < 0 && items.length > 0)
+			Log.w(TAG, "value " + value + " is not among the " + items.length + " item(s); "
+					+ (expanded ? "no row is marked selected" : "the collapsed list shows no row"));
 
 		for (int j = 0; j < items.length; ++j)
 		{
@@ -160,4 +182,23 @@
 				itemViewUpdater.updateView(view, items[j], expanded, selected);
 		}
 	}
+
+	/** Индекс первого элемента, равного item, или -1 */
+	private int indexOf(Item item)
+	{
+		for (int j = 0; j < items.length; ++j)
+			if (Objects.equal(items[j], item))
+				return j;
+		return -1;
+	}
+
+	/** Предупредить о равных элементах: выбранной показывается только первая из равных строк */
+	private void warnAboutDuplicates()
+	{
+		for (int j = 0; j < items.length; ++j)
+			for (int k = j + 1; k < items.length; ++k)
+				if (Objects.equal(items[j], items[k]))
+					Log.w(TAG, "items[" + k + "] equals items[" + j + "] (" + items[k]
+							+ "); choosing row " + k + " will show row " + j + " as selected");
+	}
 }
